Working out which process we are running in depends on a single source today: the activity manager's list of running processes. When that list comes back null or has no entry for our pid, or when the activity manager service cannot be obtained at all, the answer is lost. The main-process check then falls back to the package name, which is the same for every process of the app. The result is that a secondary process can be mistaken for the main one, and startup work runs twice. Process-name lookup should use every reliable source the platform and the process itself offer before it gives up.

Right now getProcessName does one thing. It takes Process.myPid(), asks getActivityManager(context) for getRunningAppProcesses(), and walks the list looking for a matching pid. If the list is null it returns null straight away. If no entry matches, str stays null and that is returned. There is no second source, so any gap in the activity manager's answer becomes a null process name.

That null matters because isMainProcess treats it as "unknown" and decides from context.getPackageName() alone. The package name is the same in the main process and in every process declared with a suffix, so this fallback cannot tell them apart. ModuleManager uses isMainProcess to decide whether to start modules. Take an app whose package is com.example.app with a secondary process com.example.app:push, on a device where getRunningAppProcesses returns null. In that process, getProcessName gives null. The package-name check then sees the same com.example.app as in the main process, so it gives the same answer there too. It cannot single out the main process.

There is a second weak spot. getActivityManager throws a NullPointerException when the system service is missing. getProcessName does not catch it, so the exception goes through isMainProcess to the caller instead of letting some other source answer.

The file already has a second way to learn the process name that getProcessName never uses: readCmdline and readCurrentCmdline. These read this process's own command line, and LoggerImpl already relies on that text to compute a suffix through getProcessSuffix. For an app process the command line's first argument is the process name. So using it as a fallback adds no new mechanism. It reuses what the class already trusts.

The platform offers a third source as well. From API 28, Application.getProcessName() is a static call that returns the current process name with no IPC and no list to scan. It is the cheapest and most direct answer, so I want it first. It needs imports for android.app.Application and android.os.Build, both from the SDK the file already builds against.

The plan is to keep getProcessName with its public signature and turn it into a chain. It tries the Application name on API 28 and up, then the activity manager list, then the first argument of the current command line, and returns the first usable name. If none is usable it still returns null, so isMainProcess keeps its package-name fallback as a true last resort. I only update that method's comment to say the name is unknown from every source. Its own logic does not change.

I move the activity manager lookup into a private helper. It catches RuntimeException from getActivityManager(context).getRunningAppProcesses() and prints the stack trace, the same way readCmdline handles its read failures, and then returns null so the chain goes on. It also returns on the first pid match instead of scanning to the end. Pids are unique within the list, so this gives the same name the old loop kept as its last match. It also skips null entries defensively. I considered keeping the lookup inline in getProcessName, but a helper keeps each source a single call that the chain can test the same way.

For the command line fallback I do not change readCmdline itself. LoggerImpl passes its result to getProcessSuffix, and I want that text to stay exactly as it is. readCmdline uses readUtf8Line and then strips identifier-ignorable characters, NUL among them, only at the two ends. If the command line ever carried more than one argument, the NUL separators in the middle would remain. So a small private helper cuts the string at the first NUL and keeps only the first argument, and only the name chain uses it. For a typical app process with one argument the two agree anyway.

A name counts as usable when it is non-null and not blank after trimming. readCmdline returns an empty string when the read fails, and an empty processName from the activity manager would otherwise make isMainProcess compare an empty string against the package name and answer false. Treating both as "no answer" lets the next source speak. Blank names are never real process names, so rejecting them loses nothing.

Back to the example, run under the new lines. On API 28 or later the com.example.app:push process gets that name from Application.getProcessName(), isMainProcess compares it against com.example.app, and it correctly answers false. On an older device where the activity manager list is null, the chain reaches the command line, whose first argument is com.example.app:push, and gets the same false. In the main process, every source that answers gives com.example.app, and the result is true as before. A caller does notice one change: a missing activity manager service no longer throws out of getProcessName or isMainProcess. The chain moves on to the command line instead.

Edge cases remain. Application.getProcessName() is only called behind the SDK_INT check, so older devices never reach it. readCurrentCmdline catches its own exceptions and returns an empty string, which the usability check rejects. If all three sources fail, the result is null, exactly as the old method produced when the activity manager gave no name.

Tests should pin down a few things. When the activity manager list is null, getProcessName still returns the command line name. When getActivityManager would throw, getProcessName returns a name and does not throw. A command line containing NUL-separated arguments yields only the first one. Blank names from any source are skipped. isMainProcess returns false in a suffixed process even when the activity manager gives nothing. Also, readCurrentCmdline's output, and therefore the logger's suffix, is unchanged for a single-argument command line.

@@ -1,7 +1,9 @@
 package app.storage.access;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.File;
@@ -36,24 +38,55 @@
         if (processName != null) {
             return processName.equals(context.getPackageName());
         }
-        // Process name unknown: decide from the package name
+        // Process name unknown from every source: decide from the package name
         String packageName = context.getPackageName();
         return !packageName.contains(StringDecoder.decode(new byte[]{}, 15));
     }
 
     public final String getProcessName(Context context) {
-        int myPid = Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
-        String str = null;
+        // Cheapest source first: no IPC is needed on API 28 and later
+        String name = getProcessNameFromApplication();
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        name = getProcessNameFromActivityManager(context);
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        // Last resort: the first argument of this process's own command line
+        name = firstCmdlineArgument(readCurrentCmdline());
+        if (isUsableProcessName(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
+        try {
+            runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // service missing or refused: let the next source decide
+            e.printStackTrace();
+            return null;
+        }
         if (runningAppProcesses == null) {
             return null;
         }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == myPid) {
-                str = info.processName;
+            if (info != null && info.pid == myPid) {
+                return info.processName;
             }
         }
-        return str;
+        return null;
     }
 
     public final String getProcessSuffix(String processName) {
@@ -106,4 +139,17 @@
     public final String readCurrentCmdline() {
         return readCmdline(Process.myPid());
     }
+
+    // The command line holds NUL-separated arguments; the process name is the first one
+    private static String firstCmdlineArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+
+    private static boolean isUsableProcessName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
